When a player is refused because it already has another part of this tune, the combo box is not told anything. It can go on showing the refused player even though the part keeps its old one. After the message, the box should show the part's actual player again.

Today `setSelectedItem` handles a player with a sibling part by showing the "Sibbling part found" message and setting `transferred` to true. Nothing else happens. The part is never touched, so `getSelectedItem` still returns the old player. The only place that notifies the registered `ListDataListener`s is the end of the successful assignment. In the refused branch no listener is called. Whatever the listening views drew for the user's click therefore probably stays on screen until some unrelated event makes them read the model again.

The simplest fix is to fire the same CONTENTS_CHANGED event from the refused branch as well. I want one copy of the loop, not two. So I move it into a small private method, `fireSelectionChanged`, and call it in both places. It copies `listeners` into a new `ArrayList` before iterating, as the current loop does, so a listener that removes itself while being notified is still safe. I notify only after `showFormattedMessage`. The message stays the first thing the user sees, and the revert happens right after it. I also update the comment above the sibling check, which still says only a message is shown.

Take a part currently played by Q, where the user picks P, and P already plays the sibling part "Bass". Today the message names P and "Bass", the part keeps Q, and no listener hears anything. With the change the same message appears. Then each listener gets `contentsChanged` with indices -1 and -1, reads `getSelectedItem`, and finds Q. Picking Q again still changes nothing and fires nothing, because the `player != part.getPlayer()` check is untouched. A successful pick of an unrelated player R fires exactly one event after `context.refresh()`, as before.

A test should use a fake `ListDataListener`. It should check that a refused selection produces one CONTENTS_CHANGED event and that `getSelectedItem` still returns the previous player at that moment. It should also check that a successful selection still produces exactly one event.

@@ -72,8 +72,8 @@
 		if (player != part.getPlayer()) {
 			assert checkSessionState(context);
 
-			// A player that already has another part of this tune is not assigned; only a message
-			// is shown.
+			// A player that already has another part of this tune is not assigned; a message
+			// is shown and the listeners are told, so the combo box shows the current player again.
 			RhythmPart sibling = context.tune.getPartFor(player);
 			boolean transferred = false;
 			if (sibling != null) {
@@ -82,6 +82,7 @@
 					sibling.getLabel();
 				context.frame.showFormattedMessage(context.frame.frame, msg, 
 						"Sibbling part found", false);
+				fireSelectionChanged();
 
 				transferred = true;
 			}
@@ -137,11 +138,19 @@
 				// The part is restarted first, then the play state captured above is set back.
 				context.setPlaying(playing);
 				context.refresh();
-				ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
-				for (Object listener : new ArrayList(listeners)) {
-					((ListDataListener) listener).contentsChanged(event);
-				}
+				fireSelectionChanged();
 			}
+		}
+	}
+
+	/**
+	 * Tells the listeners that the contents may have changed, so the combo box reads the
+	 * part's current player again.
+	 */
+	private void fireSelectionChanged() {
+		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		for (Object listener : new ArrayList(listeners)) {
+			((ListDataListener) listener).contentsChanged(event);
 		}
 	}
 
